With the count flag set to 2, the screen lists APKs from baidu_plugin_test, but the server reply only reads app keys from ko_plugin_test. Games for those listed APKs never get their app key. The reply should read keys from the folder the list came from.

When the online game info reply arrives, ApkRequestCallback adds every returned game to KoGameManager. It then rescans a folder to copy each matching APK's CalviLio_APP_KEY metadata into the registered Game. That folder is hard-coded to sdcard/ko_plugin_test. Its own comment admits the gap: whatever the flag is, APKs from baidu_plugin_test get no app key. So when Flags.countHolder.getCountFlag() returns 2, onCreate builds the list from the baidu folder and posts those package names. The games come back and are registered, but their keys are looked for in the wrong place. They stay without a key unless the same APK also happens to sit in ko_plugin_test.

The fix I want is to pick the folder by the same rule onCreate uses: 2 means baidu_plugin_test, anything else means ko_plugin_test. I put that rule in one small static helper on the activity. The callback is a static nested class, so it can call the helper without holding the activity strongly. I considered passing the folder into the callback's constructor, but a helper keeps the choice in one readable spot that the install methods could later share. Those methods keep their own literals for now to keep this change focused.

Everything after choosing the folder stays as it is. The existence and directory check still guards a missing folder. A null listFiles result still returns early. Only .apk names are parsed with GET_META_DATA, and only games already registered get a key, with an empty string when the metadata bundle lacks it. The flag is probably fixed for the process, so reading it again in the callback matches what onCreate read. If it could change mid-request, the scan would follow the new value. A test should pin down that flag 2 reads keys from baidu_plugin_test, and that flags 0 and 1 still read ko_plugin_test.

Take flag 2, with baidu_plugin_test holding an APK for cn.elreza.game.x whose metadata has a key, and no ko_plugin_test folder. Today the reply registers the game, the dir.exists() check fails, and the game has no key. With the helper, the baidu folder is scanned and setAppKey receives that key. With flag 0 and the same APK in ko_plugin_test, both versions set the key the same way.

@@ -76,6 +76,17 @@
      * in this list, so its order must stay the one the adapter shows.
      */
     List<ApplicationInfo> apkList;
+
+    /**
+     * The folder the test APK list is built from: baidu_plugin_test when the flag is 2,
+     * ko_plugin_test otherwise. Matches the folder choice made in onCreate.
+     */
+    private static File getTestApkDir() {
+        if (Flags.countHolder.getCountFlag() ==  2) {
+            return new File("sdcard/baidu_plugin_test");
+        }
+        return new File("sdcard/ko_plugin_test");
+    }
 
     @Override
     protected final void onNetworkStateChanged(boolean netWorkIsAviliable) {
@@ -429,9 +440,9 @@
                     Game game = arenaInfo.toGame();
                     KoGameManager.getInstance().addGame(game);
                 }
-                // Rescans ko_plugin_test whatever the flag is, so APKs from baidu_plugin_test get
-                // no app key here.
-                File dir = new File("sdcard/ko_plugin_test");
+                // Rescans the folder the list was built from, chosen by the same flag as onCreate,
+                // so APKs from either test folder get their app key here.
+                File dir = getTestApkDir();
                 PackageManager pm = activityRef.get().getPackageManager();
                 if (dir.exists() && dir.isDirectory()) {
                     File[] files = dir.listFiles();
